The version 17 migration test writes a single lecture, with a play_time of "12", and opens the file once. It would still pass if the conversion were right only for that one value, if other lectures were lost, or if play_time were converted again the next time the app starts. Please cover several lectures with different play times, including zero and a longer one. Each must come through with its own correct value. The migrated file should also be opened a second time and still show the same version and rows, because every user reopens the database after upgrading.

The test writes one row into lectures, with lec_cd "L1", title "Lesson 1" and play_time "12". It then opens the file through DatabaseModule.provideDatabase and expects one row holding "720" and a user_order of "-1". That proves the conversion for a single input. A conversion is a rule over all rows, and one input says little about the rule.

Some wrong results would pass today. If a migration wrote the constant 720 into every row, "Lesson 1" would still read "720" and the test would be green. With a lecture whose play_time is "100", the expected value is "6000", so the same mistake fails. Likewise, the count check on lectures expects 1 because only one row goes in, so a migration that copied just the first row would go unnoticed. With three rows in the file, the count must be 3.

I pick three values. "12" stays, so the present check is kept with its expected "720". "0" must remain "0", since zero is the value most easily mistaken for a missing one and replaced or dropped. "100" becomes "6000" and has a different number of digits from "12", which matters because version 17 declares play_time as TEXT. All three rows keep the same app_seq, app_no, chr_cd, lec_type, dl_status and dl_user_id, so the play time is the only input whose effect is being compared.

The second gap is the number of openings. The test opens the migrated file once and then closes it, while a real installation opens it on every start. The conversion multiplies by 60, so running it twice does visible damage: 12 becomes 720 and then 43200, and 100 becomes 6000 and then 360000. The stored version of 22 should keep the migrations from running again, but that protects only work done inside them. If the conversion were ever moved to code that runs on each opening, the present test would not notice.

For the reopening I run the same checks twice against the same file. This means the part that starts at provideDatabase becomes a function of its own, checkMigrated, which takes the application, opens the database, checks it and closes it. migrate writes the old file and then calls that function two times. I considered reading the file back with a raw SQLiteDatabase for the second look, since the test already uses that class to create it. That would only show what is on disk, though, and would skip the app's own opening code, which is exactly where a repeated conversion would happen.

The expected values belong next to the inputs. I keep the lectures in one small list of LectureCase entries, each with its code, its title, the old play_time and the new one. The insert loop and the check loop both walk that list, so adding another play time later means adding one entry. I write the expected numbers out instead of computing them as the old value times 60, because a literal is easier to compare by eye with what the migration should do.

Reading several rows needs a defined order, because SQLite promises none without ORDER BY. I sort by lec_title, a column the query already selects, and the titles "Lesson 1" to "Lesson 3" sort in the same order as the list. The count is checked before the loop, so a missing row is reported as a wrong count and not as a failed cursor read. user_order is compared with "-1" for every lecture, which shows that the default reaches all rows.

I leave one input out on purpose. The version 17 table allows play_time to be NULL, but nothing here says whether such a row should stay NULL or become 0. Pinning either result would be a guess, and it has to be checked against the migration first. I also assume that provideDatabase can be called again after the first database is closed. It probably builds a new database each time, and the close at the end of the checks makes the second call start from the file.

Several comments have to follow the change. The header says there is one row in each table, which stops being true for lectures, and it should mention the second opening. The remark beside the insert names the text "12" as the only play_time. The one at the close speaks only of the end of the test, while closing now also matters between the two openings. The checks on courses and allowapps keep their expected values and simply run twice.

@@ -1,8 +1,10 @@
 /*
- * Writes a version-17 database file by hand, with the courses, lectures and allowapps tables and
- * one row in each. It then opens the file through DatabaseModule, so the migrations run and the
- * version becomes 22. The test checks that the rows remain, that play_time is converted and that
- * the columns added by the migrations hold their defaults. The work runs on an IO thread.
+ * Writes a version-17 database file by hand, with the courses, lectures and allowapps tables. It
+ * holds one course, one allowed app and several lectures with different play times. It then opens
+ * the file through DatabaseModule, so the migrations run and the version becomes 22. The test
+ * checks that the rows remain, that each play_time is converted and that the columns added by the
+ * migrations hold their defaults. It opens the file a second time and expects the same content.
+ * The work runs on an IO thread.
  */
 package app.database
 
@@ -22,6 +24,17 @@
 /** A SmartPlayer.db of version 17 opens as version 22 through the app's database module and keeps its rows. */
 @RunWith(RobolectricTestRunner::class)
 class MigrationFrom17Test {
+
+    /** A lecture row, with its play_time as written at version 17 and as expected at version 22. */
+    private class LectureCase(val code: String, val title: String, val oldPlayTime: String, val newPlayTime: String)
+
+    // The titles sort in list order, which the check relies on.
+    private val lectures = listOf(
+        LectureCase("L1", "Lesson 1", "12", "720"),
+        // Zero must stay zero, and its row must not be dropped.
+        LectureCase("L2", "Lesson 2", "0", "0"),
+        LectureCase("L3", "Lesson 3", "100", "6000")
+    )
 
     @Test
     fun version17FileMigratesTo22AndKeepsItsRows() {
@@ -45,33 +58,47 @@
             old.execSQL("CREATE TABLE lectures(app_seq TEXT, app_no TEXT, year TEXT, sclass TEXT, dom_cd TEXT, dom_nm TEXT, kbn TEXT, range TEXT, tec_cd TEXT, tec_nm TEXT, tec_img_path TEXT, edt TEXT, chr_cd TEXT, chr_nm TEXT, lec_type INTEGER NOT NULL, lec_cd TEXT NOT NULL, lec_title TEXT, kbn_type TEXT, study_time INTEGER, storage_type INTEGER, play_time TEXT, book_page INTEGER, dl_mkey TEXT, dl_url TEXT, dl_status INTEGER, dl_progress INTEGER, dl_size_mb INTEGER, dl_total_mb INTEGER, dl_user_id TEXT, save_time INTEGER, err_msg TEXT, list_order INTEGER, agenda TEXT, file_path TEXT, PRIMARY KEY(lec_type, lec_cd))")
             old.execSQL("CREATE TABLE allowapps(package_nm TEXT NOT NULL, activity_nm TEXT NOT NULL, user_id TEXT, PRIMARY KEY(package_nm, activity_nm))")
             old.execSQL("INSERT INTO courses(chr_cd, chr_nm, std_edt, app_no, app_seq, user_id) VALUES(?,?,?,?,?,?)", arrayOf("C1", "Algebra", "2099-12-31", "10", "1", "student"))
-            // play_time is stored as the text "12" and dl_status as 5, for user student.
-            old.execSQL("INSERT INTO lectures(app_seq, app_no, chr_cd, lec_type, lec_cd, lec_title, play_time, dl_status, dl_user_id) VALUES(?,?,?,?,?,?,?,?,?)", arrayOf("1", "10", "C1", 1, "L1", "Lesson 1", "12", 5, "student"))
+            // play_time is stored as text and dl_status as 5, for user student.
+            for (lecture in lectures) {
+                old.execSQL("INSERT INTO lectures(app_seq, app_no, chr_cd, lec_type, lec_cd, lec_title, play_time, dl_status, dl_user_id) VALUES(?,?,?,?,?,?,?,?,?)", arrayOf("1", "10", "C1", 1, lecture.code, lecture.title, lecture.oldPlayTime, 5, "student"))
+            }
             old.execSQL("INSERT INTO allowapps(package_nm, activity_nm, user_id) VALUES(?,?,?)", arrayOf("com.example.dict", "Main", "student"))
             // Setting the version writes SQLite's user_version, which decides which migrations
             // run.
             old.version = 17
         }
 
+        // The first opening finds version 17 and runs the migrations.
+        checkMigrated(app)
+        // The second opening finds version 22, so no play_time may be converted again.
+        checkMigrated(app)
+    }
+
+    /** Opens the file through the database module, checks its version and rows, and closes it. */
+    private fun checkMigrated(app: MegaApplication) {
         val db = DatabaseModule.provideDatabase(app)
-        // Opening the readable database is what opens the file and runs the migrations.
+        // Opening the readable database is what opens the file and runs any migrations still due.
         val sql = db.openHelper.readableDatabase
         assertEquals(22, sql.version)
         sql.query("SELECT chr_nm, app_no, app_seq FROM courses").use { c ->
             c.moveToFirst(); assertEquals(1, c.count)
             assertEquals(listOf("Algebra", "10", "1"), listOf(c.getString(0), c.getString(1), c.getString(2)))
         }
-        sql.query("SELECT lec_title, play_time, user_order FROM lectures").use { c ->
-            c.moveToFirst(); assertEquals(1, c.count)
-            // play_time must come back as 720, which is 12 × 60. The added user_order column must
-            // hold -1.
-            assertEquals(listOf("Lesson 1", "720", "-1"), listOf(c.getString(0), c.getString(1), c.getString(2)))
+        sql.query("SELECT lec_title, play_time, user_order FROM lectures ORDER BY lec_title").use { c ->
+            assertEquals(lectures.size, c.count)
+            // Each play_time must come back multiplied by 60, so 12 becomes 720. The added
+            // user_order column must hold -1 in every row.
+            for (lecture in lectures) {
+                c.moveToNext()
+                assertEquals(listOf(lecture.title, lecture.newPlayTime, "-1"), listOf(c.getString(0), c.getString(1), c.getString(2)))
+            }
         }
         // The added spacial_type column must default to 0.
         sql.query("SELECT package_nm, spacial_type FROM allowapps").use { c ->
             c.moveToFirst(); assertEquals(listOf("com.example.dict", "0"), listOf(c.getString(0), c.getString(1)))
         }
-        // The database is closed so the file is not left open after the test.
+        // The database is closed so the next opening starts from the file, and so the file is not
+        // left open after the test.
         db.close()
     }
 }
